The app host only copes with one kind of intent that has no component: it assumes every such intent is the system permission screen. If an activity opens a link, a share sheet or another app, there is no permission request to answer. The host then fails with a null pointer, or it answers an old request a second time. The run also prints only the final activity, so when it ends somewhere unexpected you cannot tell how it got there. The host should report each activity it builds, each grant it makes and each intent meant for another app, and keep running past the latter.

Today the host builds the launcher activity and then polls its started-intent queue. When an intent turns up, it decides between two cases only. An intent with a component is an activity to build next. An intent without one is treated as the permission screen. In that branch it fetches shadowOf(activity).getLastRequestedPermission(), grants every permission in it, calls onRequestPermissionsResult with an all-zero result array, and resets intent so polling continues.

The weak spot is that second case. An intent without a component is not always a permission screen. An activity that calls startActivity with ACTION_VIEW on a web address, or that opens a chooser to share something, also produces an implicit intent with no component. If that activity never asked for a permission, getLastRequestedPermission() probably returns null, and request.requestedPermissions throws a NullPointerException. That ends the whole run on a perfectly ordinary user action.

If the activity did ask for a permission earlier, the same lookup returns the old request again. The host then grants it again and calls onRequestPermissionsResult a second time. The app sees a permission result it never asked for, which could send it down a path that a real device would never take. Either way the printed outcome stops reflecting what a user would see.

The second gap is the report itself. Only "Reached:", the final view texts and any showing dialogs are printed, so when the host stops on an unexpected activity there is no record of the activities it passed through. There is also no record of which permissions were granted along the way. Because the host exists to show how the app behaves from launch, the path it followed is as useful as the place it ends.

To tell the two kinds of componentless intent apart, I could match the intent's action against the permission request action. That action is not a public constant, so I would have to hard-code a framework string. It is more robust to ask the shadow whether there is a permission request that has not yet been answered. I keep a reference named answered to the last PermissionsRequest handled. A componentless intent counts as the permission screen only when getLastRequestedPermission() is non-null and is not that same object. Anything else is an intent for another app. A new activity's shadow holds its own request objects, so identity comparison needs no reset between activities.

For an outside intent the host cannot follow anything, since there is no class to build and no other app on the classpath. It prints a line starting with "  Outside: " and keeps polling the same activity. That matches what a user sees after coming back from the browser. A new describe method formats the intent as its action, then the data string, then the MIME type in parentheses, then " for " and the package when one is set. Extras are left out because they can be large and are rarely what identifies the target. A chooser is the one case where the action alone says little, because the real request sits in EXTRA_INTENT. For that case describe prefixes "chooser of " and recurses into the wrapped intent. getParcelableExtra(String) is deprecated on newer platforms but still works and keeps the call simple, so the method carries @SuppressWarnings("deprecation").

The trace is printed as things happen rather than collected and printed at the end. Each pass of the outer loop increments a step counter and prints "Step n: " followed by the component's class name before building. That way, if building an activity throws, the last printed step names the class that failed. A permission grant prints "  Granted: " with Arrays.toString of the requested permissions, so java.util.Arrays becomes a new import. After the loop, "Reached:" stays exactly as it is. I add a "  (finishing)" line when activity.isFinishing() is true, because an activity that finished itself without starting another is otherwise indistinguishable from one that is simply waiting.

Take an example: a launcher activity that opens an ACTION_VIEW intent on https://example.org and asks for no permission. Today the inner loop takes the componentless branch, request is null, and the run dies with a NullPointerException. Nothing is printed. With the new lines the output starts with "Step 1: " and the launcher's class name, then "  Outside: android.intent.action.VIEW https://example.org". Polling continues for the rest of the roughly two seconds, and then "Reached:" prints the launcher with its texts.

A second example is an activity that requests CAMERA and later shares an image through a chooser. Today the first intent is granted correctly. The second is taken for the same request, so CAMERA is granted again and onRequestPermissionsResult runs twice. With the new lines the first intent prints "  Granted: [android.permission.CAMERA]" and is stored as answered. The second finds the same request object, so it is reported as "  Outside: chooser of android.intent.action.SEND (image/png)" and the app receives only the one result it asked for.

There are edge cases. An implicit intent started for a result leaves the activity waiting for a reply that never comes, and the host does not invent one. It only records the intent, which is honest about what it cannot simulate. An explicit intent naming a class outside the app still goes through classOf and fails with IllegalStateException as before. I keep that because it signals a real misconfiguration rather than a normal user action. Two permission requests made one after another produce two distinct request objects, and each is answered once.

The comments need to follow. The file header and the class Javadoc both describe what the host prints and how it treats intents, and both would become incomplete. The comment above the componentless branch currently says every such intent is the permission screen, which is exactly what changes. The comment about resetting intent moves because the reset now covers both branches. The comment on classOf stays true, since only intents with a component still reach it.

This host is deliberately not part of the test run, so there is no assertion to add. When it is run by hand, the points worth confirming are these: a link-opening activity no longer aborts the run, a permission is granted once per request, and the step numbering matches the order in which activities are built.

@@ -1,9 +1,10 @@
 /*
  * Starts the stub server on the port of the app's server_url, then runs the app's launch activity
  * and keeps building each activity it starts. A loop polls the looper and the started-intent
- * queue, answers a permission request by granting everything asked, and stops when no new activity
- * appears in time. The last activity's visible texts and any showing dialogs are then printed
- * through a recursive view walk.
+ * queue, answers a permission request by granting everything asked, notes any intent meant for
+ * another app without following it, and stops when no new activity appears in time. Every step of
+ * the way is printed as it happens; the last activity's visible texts and any showing dialogs are
+ * then printed through a recursive view walk.
  */
 package com.soldetia.app;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,7 @@
 /**
  * Host for starting the app (not part of the test run; see README): the stub server first, then the
  * launcher activity from the manifest, following the activities it starts until the looper settles,
+ * printing each activity built, each permission granted and each intent for another app on the way,
  * then the reached activity and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +47,15 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        // the permission request answered last, so that a later intent without a component is not
+        // taken for the same request again
+        ShadowActivity.PermissionsRequest answered = null;
+        int step = 0;
         // Each pass builds one activity. The inner loop gives it up to 100 polls of 20 ms of
         // looper time plus 20 ms of real sleep, about two seconds in all, to start another.
         while (intent != null) {
+            step++;
+            System.out.println("Step " + step + ": " + intent.getComponent().getClassName());
             activity = Robolectric.buildActivity(classOf(intent), intent).setup().get();
             intent = null;
             for (int i = 0; i < 100 && intent == null; i++) {
@@ -55,22 +64,34 @@
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
                 Thread.sleep(20);
                 intent = shadowOf(activity).getNextStartedActivity();
-                // An intent with no component is treated as the system permission screen, not as
-                // an activity to build.
+                // An intent with no component is not an activity to build. It is the system
+                // permission screen when the activity has a request not yet answered; otherwise it
+                // is meant for another app.
                 if (intent != null && intent.getComponent() == null) {
-                    // the system's permission screen: the user allows
                     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                    // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
-                    // every requested permission is reported as granted. intent is then reset so
-                    // polling continues.
-                    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                            new int[request.requestedPermissions.length]);
+                    if (request != null && request != answered) {
+                        // the system's permission screen: the user allows
+                        System.out.println("  Granted: " + Arrays.toString(request.requestedPermissions));
+                        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+                        // new int[n] is all zeros, which equals PackageManager.PERMISSION_GRANTED, so
+                        // every requested permission is reported as granted.
+                        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                                new int[request.requestedPermissions.length]);
+                        answered = request;
+                    } else {
+                        // an intent for another app, such as a browser or a share sheet: there is
+                        // nothing here to build, so it is only noted and the activity keeps running
+                        System.out.println("  Outside: " + describe(intent));
+                    }
+                    // either way intent is reset so polling continues
                     intent = null;
                 }
             }
         }
         System.out.println("Reached: " + activity.getClass().getName());
+        if (activity.isFinishing()) {
+            System.out.println("  (finishing)");
+        }
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
@@ -91,6 +112,27 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static String describe(Intent intent) {
+        // A chooser only wraps the real request, so the wrapped intent is described instead.
+        Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && inner != null) {
+            return "chooser of " + describe(inner);
+        }
+        // The action and data say what was asked of the other app; extras are left out.
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getDataString() != null) {
+            text.append(' ').append(intent.getDataString());
+        }
+        if (intent.getType() != null) {
+            text.append(" (").append(intent.getType()).append(')');
+        }
+        if (intent.getPackage() != null) {
+            text.append(" for ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
+
     private static void print(View view) {
         // Views that are not shown are skipped along with their children. Shown TextViews with
         // text are printed, then children are visited depth-first in order.
